Special singer pages loaded from the network only reach the account database if the screen that asked for them saves them itself when the result arrives. Whoever requests a page should be able to say, at that moment, that a successful response is also to be stored, for both network loads. Failed or empty responses must never be stored, and listeners must get the same results under the same task ids as today. If the user logs out while such a request is running, its page must not be saved afterwards. Existing calls keep working and store nothing extra.

Both network loads build a request, wrap it in a task with its own id, 2047 or 2050, and execute it with this service as the listener. When the answer comes back, onTaskDone passes it to handleSpecialSingerPageResult, which sets the response as data if one is present and the request succeeded. After that the result goes on to the caller. Nowhere on that path is the page stored.

So storing is left to the receiving side. SpecialAnchorFragment does exactly that: it wraps the response in a SpecialAnchorBiz and hands it back to the service through saveSpecialSingerPageToDb. That works, but it makes the stored copy depend on a screen still being there to receive the result, and every further caller has to repeat the same step. The service already knows the one moment at which a page is known to be good, so it is the natural place to offer this.

I want the choice to be made per request and not for the service as a whole. A caller loading the page it shows first probably wants it stored, while one fetching a continuation probably does not, because the stored row is likely to be a single one that a later page would replace. A flag on the request lets each caller decide. It goes on both loads, since they send the same request and differ only in the task id.

The two existing signatures stay and pass false to the longer forms. The calls the fragment makes today, with a page info and itself as listener, therefore compile as before and still store nothing on their own. Changing the default to true would be wrong here: the fragment already saves by itself, so its page could be written twice, and continuation pages might start to overwrite the stored one.

The flag then has to travel from the request to onTaskDone, which receives only the task and the result. The pattern the file suggests is another pair of task ids, but the id is visible to the listener, and any caller that switches on it would have to learn new numbers just because it asked for storage. I prefer to keep 2047 and 2050 and remember which task objects owe a save. A set held by the service does that, and membership goes by identity, so it does not matter how the task class defines equality.

Timing matters in two ways. The mark has to be in the set before execute is called, otherwise a quick answer could arrive first, find nothing, and leave a stale entry behind. The set may also be touched from different threads, as requests probably start on the main thread and I would not rely on completion arriving there too. A synchronized wrapper covers this, because each access is a single add, remove or clear.

On completion, the entry is taken out before the switch on the id, whatever the outcome. That way a failed request does not keep its task in memory. It relies on onTaskDone being handed the same object that was executed. The present cast to RequestTask points that way, but it is worth confirming in the task framework, because if it were a different object the save would silently not happen.

The save itself belongs in the success branch of handleSpecialSingerPageResult, right after the data is set and the success is logged. The condition there, a non-null response and getSucceed() being true, is precisely what should be stored, so no second check is needed. It reuses the existing save method and the same SpecialAnchorBiz wrapping the fragment uses, so the stored form should match what a caller produces by hand.

Take a successful answer to task 2047 with a response present. Under the present lines the data is set, the success is logged and the listener is called; nothing is stored. With the new lines and the flag false, the set does not contain the task, remove returns false, and the same three things happen. With the flag true, remove returns true and a save is requested as well before the listener is called. Now take task 2050 with the flag true and getSucceed() false: the error branch logs the code and message as it does now, nothing is saved, the mark is already gone, and the listener still gets its result without data.

Logout needs attention because the save now happens without the caller's involvement. onLogout is empty today, which is fine while the service starts no writes of its own accord. Once it does, a page requested by one account could come back after another has logged in and end up in the wrong database. Clearing the set on logout prevents that. The request itself carries on and the listener is still told; only the storing is dropped. The class comment says that login and logout need no work here, so it has to be corrected for logout.

A small window remains: if a response is handled just before logout, its write may still be waiting when the account changes. A caller that saves by hand probably has the same window, and closing it would mean tying each write to an account, which goes beyond this option. For the same reason I would not promise that the row is already on disk when the listener runs. The save is requested before the listener is called, but the write probably runs as a task of its own.

A test should pin down that each load with the flag true, ids 2047 and 2050 alike, leads to exactly one save of the response it received, and that the two-argument forms lead to none. It should also check that a failed result or a null response saves nothing, and that a logout between the request and the answer suppresses the save while the listener is still called with the usual id.

@@ -15,9 +15,13 @@
 import com.tencent.radio.profile.model.SpecialAnchorBiz;
 import com.tencent.radio.profile.service.request.GetSpecialSingerPageRequest;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Loads special singer page data from the network and the account database and saves it back;
- * login and logout need no work here.
+ * login needs no work here, logout drops the saves that running requests still owe.
  */
 public class SpecialAnchorService implements AccountBizService, RequestTaskListener
 {
@@ -25,6 +29,10 @@
 
     private BizTaskResultSender dataStore = new BizTaskResultSender();
 
+    // Running requests whose response is to be saved into database once it has arrived.
+    private final Set<RequestTask> pendingSaves = Collections.synchronizedSet(
+            Collections.newSetFromMap(new IdentityHashMap<RequestTask, Boolean>()));
+
 
     @Override
     public void onLogin(AppAccount account)
@@ -35,7 +43,9 @@
     @Override
     public void onLogout()
     {
-
+        // A page requested by the leaving account must not be saved for the next one. The
+        // requests go on and their listeners are still told.
+        pendingSaves.clear();
     }
 
     /**
@@ -45,11 +55,29 @@
      * @param listener a listener used to listen request task results
      */
     public void getSpecialSingerPage2(CommonInfo commonInfo, BizResultListener listener)
+    {
+        getSpecialSingerPage2(commonInfo, listener, false);
+    }
+
+    /**
+     * Get special singer page data from network and optionally save it into database
+     *
+     * @param commonInfo common information for special singer page data
+     * @param listener a listener used to listen request task results
+     * @param saveToDb true to also save the response if the request succeeds; the save is
+     *                 dropped if the user logs out first
+     */
+    public void getSpecialSingerPage2(CommonInfo commonInfo, BizResultListener listener,
+            boolean saveToDb)
     {
         GetSpecialSingerPageRequest request = new GetSpecialSingerPageRequest(commonInfo);
         // Ids 2047 and 2050 must both stay in onTaskDone, or the response is passed on without
         // being parsed into data.
         RequestTask requestTask = new RequestTask(2047, request, listener);
+        if (saveToDb) {
+            // Must happen before execute, or a quick response could miss it.
+            pendingSaves.add(requestTask);
+        }
         requestTask.setPriority(RequestTask.PRIORITY_NORMAL).execute(this);
         Logger3.debug(TAG, "getSpecialSingerPage() is executing");
     }
@@ -61,11 +89,30 @@
      * @param listener a listener used to listen request task results
      */
     public void getSpecialSingerPageV2(CommonInfo commonInfo, BizResultListener listener)
+    {
+        getSpecialSingerPageV2(commonInfo, listener, false);
+    }
+
+    /**
+     * Get special singer page data from network under a second task id and optionally save it
+     * into database
+     *
+     * @param commonInfo common information for special singer page data
+     * @param listener a listener used to listen request task results
+     * @param saveToDb true to also save the response if the request succeeds; the save is
+     *                 dropped if the user logs out first
+     */
+    public void getSpecialSingerPageV2(CommonInfo commonInfo, BizResultListener listener,
+            boolean saveToDb)
     {
         GetSpecialSingerPageRequest request = new GetSpecialSingerPageRequest(commonInfo);
         // Same request as getSpecialSingerPage2; only the task id differs.
         RequestTask requestTask = new RequestTask(2050, request,
                 listener);
+        if (saveToDb) {
+            // Must happen before execute, or a quick response could miss it.
+            pendingSaves.add(requestTask);
+        }
         requestTask.setPriority(RequestTask.PRIORITY_NORMAL).execute(this);
         Logger3.debug(TAG, "getSpecialSingerPage() is executing");
     }
@@ -124,11 +171,14 @@
     @Override
     public void onTaskDone(WorkerTask<RequestResult> task, RequestResult requestResult)
     {
+        // Taken out whatever the outcome, so that a failed request leaves no entry behind.
+        boolean saveToDb = pendingSaves.remove(task);
+
         // Unknown ids still reach sendBizResult afterwards; only the response parsing is skipped.
         switch (task.getId()) {
             case 2047:
             case 2050:
-                handleSpecialSingerPageResult(requestResult);
+                handleSpecialSingerPageResult(requestResult, saveToDb);
                 break;
             default:
                 LegacyLogger.warn(TAG, "onTaskDone() unhandle id=" + task.getId());
@@ -142,15 +192,19 @@
      * Process response from server request result
      *
      * @param result interact with the server response object
-     */
-    private void handleSpecialSingerPageResult(RequestResult result)
+     * @param saveToDb true to save a successful response into database
+     */
+    private void handleSpecialSingerPageResult(RequestResult result, boolean saveToDb)
     {
         final GetSpecialSingerPageRsp rsp = (GetSpecialSingerPageRsp) result.getResponse().getBusiRsp();
         // Data is set only when a response is present and the request succeeded; otherwise
-        // listeners get the result without data.
+        // listeners get the result without data and nothing is saved.
         if (rsp != null && result.getSucceed()) {
             result.setData(rsp);
             LegacyLogger.debug(TAG, "onGetSpecialSingerPageTaskDone() result succeed");
+            if (saveToDb) {
+                saveSpecialSingerPageToDb(new SpecialAnchorBiz(rsp));
+            }
         } else {
             LegacyLogger.error(TAG, "onGetSpecialSingerPageTaskDone() result failed, code="
                     + result.getResultCode() + " msg=" + result.getResultMsg());
